When the security agreement check fails, the failure data gives only the agreement status. For swaps and swaptions the agreement may be looked up under the swap transaction or under the transaction's own ID, and nothing in the message says which was used, or for which deal. A status that was never found reads as the word null, and a blank one reads as nothing at all. The failure data should name the deal and the transaction checked, say which kind of transaction ID it was, and describe absent or blank values in words. Which trades pass or fail must not change.

The check looks for a security agreement by deal and transaction and wants its status to be Executed, as its Javadoc says. When it fails, it sets failureReason to "Invalid SecurityAgreement" and builds failureReasonData from a fixed prefix and the raw status. That tells a reader that the agreement was unsuitable, but not which agreement was examined.

That gap matters more here than it would for a plain field check, because the transaction ID is chosen by the method. One branch takes service.getSwapTransaction(), while the others read TransactionID from the Transaction element. Both SwapPaperSTPEligibilityService and SwaptionPaperSTPEligibilityService add this criterion, so the choice is a live one. Someone following up a failure has to work out again which branch ran before they can find the agreement in question.

The second weakness is how an absent status prints. Concatenating a null String in Java gives the text null, and concatenating a blank one leaves the message ending after the colon. These are different situations, and probably call for different follow-up: in the first the lookup yields no status at all, in the second a status field comes back empty. Neither is stated clearly today.

I want to record the source of the ID at the point where it is chosen. A local transactionSource starts as "TransactionID", which is right for every branch that reads the transaction's own ID, and becomes "SwapTransaction" beside the call to getSwapTransaction(). The alternative is to work it out again in the failure branch by repeating the product class and option transaction tests, but two copies of that decision could drift apart and the message would then mislead. I also decide against trying the other ID when the first finds nothing, since that would alter which trades are eligible, and this is only about explaining a failure.

For the wording I keep the existing prefix and append to it, so the data still begins with "SecurityAgreement Status : " and a non-blank status still follows it unchanged. After that come the deal and the labelled transaction ID. A small private helper, describeLookupValue, returns "not found" for null, "blank" for an empty or whitespace-only value, and otherwise the value as it is. I use it for the deal and the transaction ID as well as the status, because a blank swap transaction ID is itself a likely explanation for a failed lookup and should be just as readable.

Take a swap with deal D100 whose agreement is looked up under swap transaction T8 and comes back with status 2, supposing 2 is not the executed value. Today failureReasonData is "SecurityAgreement Status : 2". With the change it is "SecurityAgreement Status : 2, Deal : D100, SwapTransaction : T8". Take next a trade looked up under its own ID T7 for which the status is null. Today the data is "SecurityAgreement Status : null"; with the change it is "SecurityAgreement Status : not found, Deal : D100, TransactionID : T7".

The failure branch still returns true and failureReason keeps its text, so the only thing a caller would notice is the longer failureReasonData and the words that replace null and blank. The constructor is not involved, so both services keep building the criterion as they do now. What still has to be checked is whether anything downstream compares failureReasonData exactly or stores it in a column of limited width. It is probably only shown to people, but the text does grow. The method's Javadoc should also mention what the failure data now carries.

A test should use a stubbed service and pin down the full text for each way of choosing the ID: a swap with an option transaction, which must be labelled SwapTransaction; a swap whose option transaction is blank, labelled TransactionID; and a product that is neither swap nor swaption, also labelled TransactionID. Further cases should cover a null status, a whitespace-only status and a blank swap transaction ID. One more should confirm that an executed status still returns false, so that the reporting is shown to leave the outcome alone.

@@ -25,6 +25,11 @@
 	 * Element. Check that Security Agreement Status is primitive value
 	 * Executed.
 	 * 
+	 * On failure the reason data holds the status together with the Deal and
+	 * the transaction ID used for the lookup. The transaction ID is labelled
+	 * "SwapTransaction" or "TransactionID", depending on where it was taken
+	 * from.
+	 * 
 	 * @return boolean
 	 * 
 	*/
@@ -34,6 +39,8 @@
 		String Deal = service.getValue("Transaction", "Deal");
 
 		String TransactionID = null;
+		// Label for the failure data: tells which transaction ID the lookup used.
+		String transactionSource = "TransactionID";
 		int productClass = Integer.parseInt(ProductClass);
 
 		if (productClass == (ProductClassEnumeration.SWAP.getValue())
@@ -47,6 +54,7 @@
 						"TransactionID");
 			} else {
 				TransactionID = service.getSwapTransaction();
+				transactionSource = "SwapTransaction";
 			}
 		} else {
 			TransactionID = service.getValue("Transaction",
@@ -67,9 +75,30 @@
 			// Unlike the other criteria, this one also sets failureReason.
 			failureReason = "Invalid SecurityAgreement";
 			failureReasonData = "SecurityAgreement Status : "
-					+ securityAgreementStatus;
+					+ describeLookupValue(securityAgreementStatus)
+					+ ", Deal : " + describeLookupValue(Deal)
+					+ ", " + transactionSource + " : "
+					+ describeLookupValue(TransactionID);
 			return true;
 		}
 
 	}
+
+	/**
+	 * Describes a value of the Security Agreement lookup for the failure data,
+	 * so that a missing value can be told apart from a blank one.
+	 * 
+	 * @param value
+	 *            the value as returned by the service, may be null
+	 * @return the value itself, or a short description if there is none
+	 */
+	private static String describeLookupValue(String value) {
+		if (value == null) {
+			return "not found";
+		}
+		if (value.trim().equals("")) {
+			return "blank";
+		}
+		return value;
+	}
 }
